On the RMA status list, each row has a "read more" link that opens a block with the full request details. Today that block closes again whenever the row scrolls off screen and comes back, or whenever the list is redrawn. A user comparing several requests has to reopen the same rows over and over. Rows the user has expanded should stay expanded while they scroll, and rows they collapsed should stay collapsed. A recycled row must still never show another request's expanded state.

Right now the expand state lives only in the views. Every call to onBindViewHolder hides lilay_more_info and resets the read_more label to R.string.read_more with the right-pointing arrow. The click listener then decides what to do by checking whether lilay_more_info is currently VISIBLE. The comments on both spots say this is deliberate, and the cause is simple: nothing outside the view records that the user opened a row. RecyclerView rebinds a row when it scrolls back into view, so the reset in onBindViewHolder wins every time. The existing comment even spells out the outcome: "a row that scrolls away and back returns collapsed".

The reset was added for a real reason, and I have to keep that reason covered. Holders are reused. If the bind only set the state when expanding, a holder that showed an expanded record could carry that state to a different record. So the goal is not to drop the reset. The bind has to set the state from something that belongs to the record, in both directions, every time.

The code itself suggests two places to keep that state. One is a flag keyed by adapter position, such as a boolean array or a set of ints. The other is a set of the Listdate objects themselves. Positions are fragile here. The class comment says the list is shared with the caller by reference. The adapter hands each record whose cancel link is tapped to the caller's onCancelRequest, and the caller probably removes or reloads records after a cancel. With a position key, removing row 2 would silently make row 3's record inherit row 2's expanded flag. Keying by the record avoids that, because the state moves with the record wherever it ends up in the list.

I also don't want to rely on Listdate's equals and hashCode. I can't be sure whether that model overrides them. If it does, two records with the same field values would expand and collapse together. So I'll use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs three new imports next to ArrayList. It is plain standard library, so nothing outside the file changes. The constructor signature stays as it is, so the activity's current call compiles and behaves the same.

The visual switch currently appears three times: once in the bind and once in each branch of the click handler. Each copy sets the visibility, the label text and the arrow drawable. I'll move them into one private helper, applyExpandedState(holder, expanded), placed after getItemCount. The bind then calls it with expandedRecords.contains(dataItem), and the click handler flips the record's membership and calls it with the new value. This keeps the two states byte-for-byte what they are today. Collapsed uses read_more and ic_arrow_right_red_rma. Expanded uses read_less and ic_arrow_up_red. It also makes it impossible for the bind and the toggle to drift apart later.

The click handler should stop reading the view's visibility. It should decide from the set instead, because the set is now the single source of truth. The handler captures dataItem, which is already how the document and cancel listeners work. Listeners are replaced on every bind, so a recycled holder's link always toggles the record it currently shows. The two comments that describe the old behaviour become false and have to be rewritten: the one promising every bind starts collapsed, and the one about the toggle reading visibility. I'll also add a sentence to the class header so the remembered state is documented where the rest of the adapter's behaviour is.

Take an example. The list holds records A, B and C, and the user expands B. Today B scrolls off, its holder is reused for some other record, and when B scrolls back onBindViewHolder hides lilay_more_info. B shows "read more" with the right arrow. With the change, B is in expandedRecords, so the bind calls applyExpandedState(holder, true). B reappears open with "read less" and the up arrow. Now suppose the holder that showed the expanded B is reused for C. C is not in the set, so the bind collapses it, the same result the old unconditional reset gave.

A second case is removal. Say the caller cancels A, removes it from the shared list and notifies the adapter. Under a position key, B would move to position 0 and lose its flag, while whatever moved into B's old position would pick it up. With identity keys, B stays expanded and nothing else changes. If the caller replaces the records with freshly parsed Listdate objects after a reload, those are new identities and all start collapsed. That matches today's behaviour and seems like a reasonable default after a refresh.

There are a few edge cases. Records removed from the list stay in the set until the adapter itself is discarded. That is a handful of references for the life of one screen, which I can accept without adding pruning logic. The state is not saved across configuration changes or process death, since the adapter does not survive those anyway. The toggle runs on the UI thread like every other listener here, so the plain set needs no synchronisation.

A test should check four things. First, expanding a record and then rebinding the same position leaves lilay_more_info VISIBLE with the read_less text. Second, binding a holder that was expanded for one record to a different record shows it collapsed. Third, tapping twice returns the row to "read more" with the right arrow and removes the record from the set. Fourth, after removing an earlier record from the list and notifying the adapter, the expanded record is still expanded at its new position.

@@ -5,7 +5,8 @@
  * the given position and replaces the click handlers. A cancel tap is passed to the
  * StatusShortItemClick callback, and a document tap opens the record's document string as a URI
  * through the stored Context. The list is kept by reference, so the rows only refresh after a
- * change to it if the adapter is notified.
+ * change to it if the adapter is notified. Which records the user has expanded is remembered for
+ * the lifetime of the adapter, so an opened row stays open when it is scrolled away and back.
  */
 package com.fensatec.rma.rma_status.adapters;
 
@@ -24,6 +25,9 @@
 import com.fensatec.rma.rma_status.model.Listdate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RmaStatusShortItemAdapter extends RecyclerView.Adapter<RmaStatusShortItemAdapter.ViewHolder> {
     /**
@@ -36,6 +40,11 @@
      * Read only when a document label is tapped, to start the viewing activity.
      */
     Context context;
+    /**
+     * Records whose detail block the user has opened. Kept by identity, so two records with equal
+     * fields expand separately, and the state follows a record if its position in the list changes.
+     */
+    Set<Listdate> expandedRecords = Collections.newSetFromMap(new IdentityHashMap<Listdate, Boolean>());
 
     public RmaStatusShortItemAdapter(ArrayList<Listdate> recordList, StatusShortItemClick statusShortItemClick, Context context) {
         this.recordList = recordList;
@@ -146,25 +155,22 @@
             }
         });
 
-        // Every bind starts the row collapsed, in the same state as the collapse branch below, so
-        // an expanded section does not carry over when the holder is reused for another record.
-        holder.lilay_more_info.setVisibility(View.GONE);
-        holder.read_more.setText(holder.read_more.getResources().getString(R.string.read_more));
-        holder.read_more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right_red_rma, 0);
+        // Every bind sets the row to the state remembered for this record, in both directions, so
+        // an expanded section survives scrolling away and back, while a holder reused for another
+        // record never carries over the previous record's state.
+        applyExpandedState(holder, expandedRecords.contains(dataItem));
         holder.read_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle reads the view's own visibility instead of any per-record flag, so a
-                // row that scrolls away and back returns collapsed.
-                if (holder.lilay_more_info.getVisibility() == View.VISIBLE) {
-                    holder.lilay_more_info.setVisibility(View.GONE);
-                    holder.read_more.setText(holder.read_more.getResources().getString(R.string.read_more));
-                    holder.read_more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right_red_rma, 0);
+                // The toggle reads the per-record state rather than the view's visibility, so the
+                // choice is kept when the row is rebound later.
+                boolean expand = !expandedRecords.contains(dataItem);
+                if (expand) {
+                    expandedRecords.add(dataItem);
                 } else {
-                    holder.lilay_more_info.setVisibility(View.VISIBLE);
-                    holder.read_more.setText(holder.read_more.getResources().getString(R.string.read_less));
-                    holder.read_more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_red, 0);
+                    expandedRecords.remove(dataItem);
                 }
+                applyExpandedState(holder, expand);
             }
         });
 
@@ -173,6 +179,21 @@
     @Override
     public int getItemCount() {
         return recordList.size();
+    }
+
+    /**
+     * Shows or hides the detail block of one row and sets the read more label and arrow to match.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.lilay_more_info.setVisibility(View.VISIBLE);
+            holder.read_more.setText(holder.read_more.getResources().getString(R.string.read_less));
+            holder.read_more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_red, 0);
+        } else {
+            holder.lilay_more_info.setVisibility(View.GONE);
+            holder.read_more.setText(holder.read_more.getResources().getString(R.string.read_more));
+            holder.read_more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right_red_rma, 0);
+        }
     }
 
     /**
